When a new password is rejected, the new-password screens only learn that it failed as a whole. One general popup appears and the Error state is set, so the user has to guess whether the text is too short, lacks a capital letter or contains a character that is not accepted, such as a space. A screen should be able to ask, for any text and at any moment, exactly which password rules it breaks. Asking must not trigger a popup or change the screen state. Which passwords are accepted, and what happens on submit, must stay as they are.

Today isValidPassword packs every rule into one regular expression. Three lookaheads ask for a lowercase letter, an uppercase letter and a digit, punctuation mark or symbol, and the repeated group then demands at least 8 characters from those same classes. The only result is whether find succeeds. Once it fails, there is no way to tell which part failed, and the popup always uses common_error_signup_password.

The check is also tied to its side effects. It is protected, and a failure posts the popup and, as the header comment says, sets the Error state. A fragment therefore cannot use it while the user types, although the fragment already has a text-change subscription, which it stores in disposable. What is missing is a question without side effects that a screen can ask on every keystroke and that answers with the broken rules.

I split the expression into a nested enum, PasswordRequirement, with one small pattern per rule, and add a public unmetRequirements that returns the constants whose pattern does not match. isValidPassword then accepts a password when that list is empty. I could keep the large expression for the decision and add the separate rules only for display, but then the two could drift apart, and a screen might show every rule as met while submit still refuses. With one source for both, that cannot happen.

I considered publishing the result through a MutableLiveData set inside isValidPassword. That would only report after a failed submit, and it would raise the question of which thread sets the value. A plain function that takes the text and returns a list avoids both problems, and the fragment can decide when to call it. AbstractPasswordFragment is generic over PasswordViewModel, so a public member here is within reach of every screen built on it. I leave the popup text alone, because wording for each rule needs new string resources and belongs with the screen that displays it.

The split has to accept exactly the same passwords. The least obvious rule is the one about permitted characters: the present group admits only \p{Ll}, \p{Lu}, \p{N}, \p{P} and \p{S}, so spaces and letters without case are refused. That needs its own constant, ALLOWED_CHARACTERS, or such a password would start to pass. LENGTH counts any character except a line terminator, so a space counts towards the 8 and is reported only as a forbidden character. Both anchored patterns keep the ^ and $ with find, so a single trailing line terminator is tolerated just as it is now.

Take "abcdefg 1", which has 9 characters. The present expression fails on it and the caller gets false with no further detail. With the new lines, unmetRequirements returns UPPERCASE and ALLOWED_CHARACTERS, and isValidPassword still returns false and posts the same popup. For "Abcdefg1" the present expression matches, and the new list is empty, so the result is true both before and after. An empty text misses LENGTH, LOWERCASE, UPPERCASE and DIGIT_OR_SYMBOL but not ALLOWED_CHARACTERS, since it contains nothing forbidden.

Callers need no adjustment. isValidPassword keeps its signature and visibility, and ResetPasswordViewModel can go on calling it after passwordsMatch. The patterns are now compiled once for each enum constant instead of on every check, which suits a function meant to run on each text change. The explanatory comments in isValidPassword describe the large expression, so they give way to documentation on the rules themselves, and the header comment gains a sentence about the new query.

A test should pin down one password for each rule that breaks only that rule, for example "Abc1" for LENGTH and "Abcdefg 1" for ALLOWED_CHARACTERS, along with the empty text and a fully valid password. It should also check that unmetRequirements posts no action and leaves the screen state alone. Finally, a table of mixed inputs, including one with a trailing newline and one with letters without case, should confirm that isValidPassword gives the same answers as the single expression does now.

@@ -2,6 +2,8 @@
  * Shared validation and error reporting for new-password screens. Subclasses implement
  * submitPasswords and can call isValidPassword and passwordsMatch. Each failed check posts an
  * error popup and sets the Error screen state, which the fragment shows on both inputs.
+ * unmetRequirements only reports which password rules a text breaks, so a screen can also call it
+ * while the user is typing.
  */
 package app.auth3
 
@@ -18,6 +20,26 @@
 
 abstract class PasswordViewModel : BaseViewModel() {
     /**
+     * The rules for a new password. A password is valid when it meets all of them.
+     */
+    enum class PasswordRequirement(regex: String) {
+        /** At least 8 characters. */
+        LENGTH("^.{8,}\$"),
+        /** At least one lowercase letter. */
+        LOWERCASE("\\p{Ll}"),
+        /** At least one uppercase letter. */
+        UPPERCASE("\\p{Lu}"),
+        /** At least one digit, punctuation mark or symbol. */
+        DIGIT_OR_SYMBOL("[\\p{N}\\p{P}\\p{S}]"),
+        /** Nothing but lowercase and uppercase letters, digits, punctuation marks and symbols. */
+        ALLOWED_CHARACTERS("^[\\p{Ll}\\p{Lu}\\p{N}\\p{P}\\p{S}]*\$");
+
+        private val pattern: Pattern = Pattern.compile(regex)
+
+        fun isMetBy(password: String): Boolean = pattern.matcher(password).find()
+    }
+
+    /**
      * Set by the fragment to its text-change subscription and disposed in onCleared.
      */
     var disposable: Disposable? = null
@@ -29,12 +51,7 @@
     abstract fun submitPasswords(password: String, confirmPassword: String)
 
     protected fun isValidPassword(password: String): Boolean {
-        // At least 8 letters, digits, punctuation marks or symbols, with at least one lowercase letter,
-        // one uppercase letter and one digit, punctuation mark or symbol
-        val pattern = Pattern.compile("^(?=.*\\p{Ll})(?=.*\\p{Lu})(?=.*[\\p{N}\\p{P}\\p{S}])(?:[\\p{Ll}\\p{Lu}]|[\\p{N}\\p{P}\\p{S}]){8,}\$")
-        // Because of the ^ and $ anchors, find succeeds only when the whole password fits the
-        // pattern. For example, "abcdefg1" fails because it has no uppercase letter.
-        return if (pattern.matcher(password).find()) true else {
+        return if (unmetRequirements(password).isEmpty()) true else {
             postAction(DefaultErrorPopup(
                 ResourceUtils.getString(R.string.common_error_signup_password)
             ))
@@ -51,6 +68,15 @@
             setState(BaseViewModel.ScreenState.Error(null))
             false
         }
+    }
+
+    /**
+     * Returns the rules that the password breaks, in declaration order, or an empty list when it
+     * is valid. For example, "abcdefg1" gives only UPPERCASE. Posts no popup and leaves the screen
+     * state alone.
+     */
+    fun unmetRequirements(password: String): List<PasswordRequirement> {
+        return PasswordRequirement.values().filterNot { it.isMetBy(password) }
     }
 
     /**
